The adapter's only log line writes each app's link under the vague tag "url". It says nothing about which row or icon is bound, and it crashes the bind when an app has no link. Taps are not logged at all. Make binds and taps traceable in logcat, and flag entries that have no link.

Today `onBindViewHolder` loads the icon with Glide and then calls `Log.d("url", app.getAppLink())`. That one line does three unhelpful things. It logs only the link, while the image being loaded comes from `getAppIcon()`, so a broken icon cannot be traced. It gives no position or app name, so binds cannot be matched to rows. It also passes the link straight in as the log message, and Android's `Log` rejects a null message by throwing. So an `App` whose link is missing in the server response takes down the whole list instead of producing a useful log entry. The click handler logs nothing, so nobody can tell which link a tap forwarded to the listener.

I want one tag constant that fits within logcat's length limit, so filtering works. The bind log becomes a single concatenated message carrying the position, name, icon and link. String concatenation turns a null field into the text "null" instead of handing `Log` a null message. The click handler reads the link once and logs the tap before calling the listener. An empty or null link is logged at warning level, because that tap will hand the listener nothing usable. I keep calling `imageViewClickListener.ImageViewListClicked` unconditionally with the same value as before, so `MoreAppActivity` receives exactly what it does today. I am not guarding the listener or skipping empty links; that would change behaviour rather than diagnose it.

The comment claiming the log shows the link rather than the icon becomes false, so it gets replaced with one explaining why the message is concatenated. The existing comment about the handler being replaced on every bind still holds, since the link is still read from the `app` captured at bind time.

Take an example: an app at position 0 named "Foo" with icon "i" and link "L". Today that logs "L" under tag "url". Afterwards it logs "bind position 0: name=Foo, icon=i, link=L", and a tap logs "clicked Foo, link=L". With a null link, today's `Log.d` throws during the bind. Afterwards the bind logs "link=null", and a tap warns "clicked Foo without a link" before passing null on as before. A test should check that binding an `App` with a null link no longer throws.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class MoreAppRecyclerViewAdapter extends RecyclerView.Adapter<MoreAppRecyclerViewAdapter.ProjectViewHolder> {
+
+    private static final String TAG = "MoreAppAdapter";
 
     List<App> appList =new ArrayList<>();
     MoreAppActivity activity;
@@ -54,15 +56,23 @@
         // position.
         final App app =appList.get(i);
         Glide.with(activity).load(app.getAppIcon()).into(holder.imageView);
-        // Logs the link, while the image loaded above comes from the icon URL.
-        Log.d("url",app.getAppLink());
+        // Built by concatenation so a missing icon or link shows as "null" instead of reaching
+        // Log as a null message.
+        Log.d(TAG, "bind position " + i + ": name=" + app.getAppName()
+                + ", icon=" + app.getAppIcon() + ", link=" + app.getAppLink());
         holder.appname.setText(app.getAppName());
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The handler is replaced on every bind, so a recycled row never reports the link
                 // of the app it showed before.
-                imageViewClickListener.ImageViewListClicked(app.getAppLink());
+                String link = app.getAppLink();
+                if (link == null || link.isEmpty()) {
+                    Log.w(TAG, "clicked " + app.getAppName() + " without a link");
+                } else {
+                    Log.d(TAG, "clicked " + app.getAppName() + ", link=" + link);
+                }
+                imageViewClickListener.ImageViewListClicked(link);
             }
         });
     }
